When a player uses a layer block at 8 layers, the callback swaps it for the matching full block but still returns the same result it returns when nothing happened. The interaction is therefore reported as not handled even though the world just changed, and the game may go on to process the click further. The callback should report a completed layer as handled and keep today's result for every use that changes nothing. That makes completing a layer a clean, self-contained action. The header comment that promises the same result on every path must be corrected.

The callback registered in register() reads the block state at the hit position. It compares the block with each of the seven layer blocks from ModBlocks in turn. When one matches and its class_2488.field_11518 value is exactly 8, it calls world.method_8652 with the default state of the matching full block and flag 3. After the seven checks it returns class_1269.field_5811 unconditionally. The comment above that return says the return value never depends on whether a swap took place, and the header comment says the same. That is the gap: the lambda has no way of telling the event whether it acted.

The result type matters because UseBlockCallback is a chain. The class_1269 value a listener returns decides whether the game treats the use as dealt with or carries on with its own handling, such as the held item's own use. Right now a completed layer and an ignored click look identical from outside. So after turning dirt layers into field_10566, the interaction is still reported as unhandled and whatever normally follows a click still runs against the freshly placed full block. As far as I know the game's result type, field_5812 is the value that marks a use as handled. Returning it only when a swap happened gives the listener an honest answer without changing what it does to the world.

I want the flag to reflect what actually happened in the world, not just that a branch matched. As far as I know, method_8652 returns a boolean that says whether the state was set. So instead of keeping the call as a bare statement and setting a flag beside it, I assign its result to a local boolean, swapped, declared as false right after blockState is read. If the set fails for any reason, swapped stays false and the callback falls back to field_5811, which is exactly today's behaviour. Each of the seven call sites changes in the same way and keeps the same target block, position and flag 3. That preserves the mapping, including the note that DIRT_LAYER always goes back to field_10566.

Another shape the code suggests is folding the seven near-identical blocks into a helper or a lookup from layer block to full block and returning early from it. That would be tidier, but it is a restructuring far larger than this feature needs, and it would touch the mapping the inline comment documents. Returning early from inside each branch is a second option. I prefer a single return decision at the end. It keeps all seven checks looking alike, keeps the existing fall-through order, and leaves one place that decides the result.

Only one branch can ever match a given state, because a block is a single type. So swapped is assigned at most once per call, and there is no risk of a later branch overwriting an earlier true with false. The branches compare against the state read before any swap, so a swap in one branch cannot make a later branch match the new full block. That holds today too.

Take a DIRT_LAYER at 8 layers as an example. Today the position becomes the default state of field_10566 and the callback returns field_5811. With the change, the position becomes the same state, method_8652 reports the change, swapped is true, and the callback returns field_5812. Now take a SAND_LAYER at 5 layers. Today nothing is set and the result is field_5811. With the change, nothing is set, swapped stays false, and the result is still field_5811. A click on any block that is not one of the seven layers likewise keeps field_5811.

Both sides of the game run this listener. Since both read the same state at the hit position, they should reach the same decision and return the same result, which keeps the client's prediction in line with the server. The enabled config flag is still ignored. That is a separate question, and the header comment keeps saying so.

Two comments become false and need mending: the header's claim that the same result comes back on every path, and the comment above the return. The header should say that a completed swap returns field_5812 and every other path returns field_5811. The comment at the return should describe the branch that now precedes it. The only caller, BetterDirtMining, just calls BlockPlaceListener.register(). Its signature and behaviour at the call site do not change.

A test should pin down four cases. Each of the seven layer blocks at 8 layers becomes its full block and yields field_5812. The same blocks below 8 stay untouched and yield field_5811. An unrelated block yields field_5811. DIRT_LAYER still becomes field_10566 rather than anything else.

@@ -1,8 +1,9 @@
 /*
  * Completes a layer block when a player uses it at 8 layers, replacing it with the matching full
  * block. The callback reads the state at the hit position and checks it against each of the seven
- * layer blocks. It swaps only on an exact match at 8 layers. It ignores the enabled config flag
- * and returns the same result on every path, whether or not a swap happened.
+ * layer blocks. It swaps only on an exact match at 8 layers. It ignores the enabled config flag.
+ * When the swap goes through it returns field_5812 so the use counts as handled; on every other
+ * path it returns field_5811 as before.
  */
 package zalreren.bdm.blocks;
 
@@ -18,6 +19,7 @@
         UseBlockCallback.EVENT.register((playerEntity, world, hand, blockHitResult) -> {
             class_2338 blockPos = blockHitResult.method_17777();
             class_2680 blockState = world.method_8320(blockPos);
+            boolean swapped = false;
 
             if (blockState.method_26204() == ModBlocks.DIRT_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
@@ -25,54 +27,57 @@
                 // except that DIRT_LAYER always turns back into field_10566, even when it came
                 // from field_10219.
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10566.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10566.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.COARSE_DIRT_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10253.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10253.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.ROOTED_DIRT_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_28685.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_28685.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.SAND_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10102.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10102.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.RED_SAND_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10534.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10534.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.GRAVEL_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10255.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10255.method_9564(), 3);
                 }
             }
 
             if (blockState.method_26204() == ModBlocks.CLAY_LAYER) {
                 int layer = blockState.method_11654(class_2488.field_11518);
                 if (layer == 8) {
-                    world.method_8652(blockPos, class_2246.field_10460.method_9564(), 3);
+                    swapped = world.method_8652(blockPos, class_2246.field_10460.method_9564(), 3);
                 }
             }
 
-            // field_5811 is returned on every path, so the return value never depends on whether a
-            // swap took place.
+            // A completed layer reports field_5812 so the use counts as handled; when nothing was
+            // swapped, field_5811 is returned as before.
+            if (swapped) {
+                return class_1269.field_5812;
+            }
             return class_1269.field_5811;
         });
     }
